The menu tests check only the rejected side of the name limits. A six-letter short name and a 21-letter player name are refused, but nothing shows that exactly 5 and exactly 20 letters are still accepted and kept. Nothing shows that a refused entry leaves the stored name unchanged either.

The sound and vibrate switches are only checked together, so a setting that saves one switch into the other would pass. I want these cases covered, and the repeated open-editor and reject-then-dismiss steps written once. A broken bound or a mixed-up switch should then fail a named test.

The team-editing test shows the limits from one side only. It types "HAWKSS" into the short-name entry and expects "The short name may have at most 5 letters.". It types "Twenty-one letters ok", which is 21 characters, into player Moore's entry and expects "A name may have at most 20 letters.". The values it then accepts are "HWK" (three letters) and "Zed", both far below the limits. If the editor compared with greater-or-equal instead of greater, "HAWKS" and any 20-letter name would be refused, and every current check would still pass. The bound itself is never tested.

The second gap is what a refusal leaves behind. Today the test dismisses the message with OK and then types an accepted value over the same entry. So the stored team only ever shows the final accepted text. If a refused "HAWKSS" were saved and the message were only a warning, the test would still see "HWK" in the end, because "HWK" overwrote it. A separate case should refuse both names, save the team without typing anything valid, and check that the original values come back after a restart.

The third gap is in the sound and vibrate test. After the restart it asserts that getSound() or getVibrate() is false, negated, which means both are off. Both were switched off together, though. Suppose the Settings record wrote the sound flag into the vibrate slot, or restored both from one byte. Switching both off would still look right. Only a case that switches one and leaves the other can tell them apart. The check after switching back on has the same shape: both are on again together. I split the combined assertion into one assertFalse per switch. The check is then no weaker, and a failure says which switch came back wrong.

Before writing two more cases that open the editor and type names, I want the shared steps in one place. Opening a team is always options("Edit team"), choosing the team by name and pressing OK. A refusal is always a call to type, an assertEquals on Phone.text() against the message, and OK to dismiss it. I write two private helpers beside options and type, in the same style: editTeam(team) and rejected(entry, text, message). The existing test is rewritten to use them and keeps every assertion. Each message text is still compared exactly, and the order of presses is unchanged. The two limit comments stay where they are, because they still describe the values in the lines below them.

I could fold the refusal check into type with an optional expected message. That would make a call with null mean "must be accepted", which reads worse at the call site and mixes two outcomes in one helper. A separate rejected helper keeps type for accepted input and makes the expectation visible at the call.

For the accepted-at-the-limit case the values must sit exactly on the bound. "HAWKS" has five letters. For the player name I use "Twenty letters is ok": "Twenty" is six characters, then a space, "letters" reaching fourteen, a space, "is" reaching seventeen, a space, and "ok" ending at twenty. Under the present editor the 21-character "Twenty-one letters ok" gives the 20-letter message. "Twenty letters is ok" should give no message, and type should leave the editor's list on screen. I assert that Phone.current() is a List after each of the two accepted entries. The existing test already casts Phone.current() to List after the kit change, so the editor is a List. The refusal is described as a message form, so a refusal would fail this check at once rather than later in the match.

The proof that the values are kept follows the pattern the file already uses. After OK on the editor, quitAndStart quits through the Options list. It asserts the MIDlet has ended and starts a new one over the same storage. Then Phone.kickOff("Lions", "Eagles") gives a pitch whose teams[1] is the edited team. The existing test maps the short-name entry to teamScoreName and Moore to players[3].name, since it expects "HWK" and "Zed" there. So the new case expects "HAWKS" and "Twenty letters is ok" in the same fields. The team name is not edited in this case, so the match is still started with "Eagles".

For the refusal case I open Eagles, refuse "HAWKSS" and "Twenty-one letters ok" through rejected, press OK on the editor, restart and kick off. The expected values are the originals: "EAG", which the editor list shows on a fresh phone and which the existing test chooses by that text, and "Moore" for player 3. This rests on the fresh Eagles team having teamScoreName "EAG". That is probably so, because the list entry that becomes teamScoreName reads "EAG" before any change. I also assert that Phone.current() is a List after the refusals, so dismissing the message returns to the editor and not somewhere else.

For the switches the case switches sound off only. It presses OK on the message and Cancel to leave the Options list, just as the existing test does before quitAndStart. After the restart, getSound() must be false and getVibrate() true. A fresh phone has vibrate on; the existing test can choose "Vibrate off" and get "Vibrate is off" straight away, so vibrate starts on.

The case then goes the other way. It chooses "Sound on", dismisses the message and chooses "Vibrate off". It relies on the existing test having shown that OK on the message returns to the Options list, where the next entry can be chosen. It dismisses that message too, presses Cancel and restarts again. Now getSound() must be true and getVibrate() false. Either half fails if the stored record swaps or shares the two flags.

The effect of the shared helpers is easy to check on one example. In the existing test, rejected("EAG", "HAWKSS", "The short name may have at most 5 letters.") calls type with those arguments. That chooses "EAG", sets the text box to "HAWKSS" and presses OK. It then compares Phone.text() with the message and presses OK. This is the same sequence the test spelled out before, so its behaviour does not change. editTeam("Eagles") is likewise the same three steps that opened the test.

Nothing here touches storage layouts, the Phone helpers or the game classes. The new cases call only Phone methods the file already uses, and the List and TextBox imports are already present. Every new test starts with Phone.fresh(), so the cases stay independent of each other and of the order they run in. I also extend the class comment by a sentence so it says the name limits are checked on both sides of the bound.

@@ -17,7 +17,10 @@
 
 import org.microemu.MIDletBridge;
 
-/* The main menu's Options list; a choice that keeps something is checked after Quit and a new start. */
+/*
+ * The main menu's Options list; a choice that keeps something is checked after Quit and a new start.
+ * Name limits are checked on both sides of the bound, and each switch is checked on its own.
+ */
 public class MenuTest
 {
 	private void options(String entry) throws Exception
@@ -25,6 +28,14 @@
 		Phone.press("Options");
 		Phone.waitForTitle("Options");
 		Phone.choose(entry);
+	}
+
+	/** Opens the editor for one team from the Options list; OK on the editor's list keeps the changes. */
+	private void editTeam(String team) throws Exception
+	{
+		options("Edit team");
+		Phone.choose(team);
+		Phone.press("OK");
 	}
 
 	/**
@@ -38,6 +49,14 @@
 		Phone.press("OK");
 	}
 
+	/** Types text that must be refused with the given message, and dismisses the message with OK. */
+	private void rejected(String entry, String text, String message) throws Exception
+	{
+		type(entry, text);
+		assertEquals(message, Phone.text());
+		Phone.press("OK");
+	}
+
 	private void quitAndStart() throws Exception
 	{
 		options("Quit game");
@@ -50,19 +69,13 @@
 	public void anEditedTeamIsKeptAndPlays() throws Exception
 	{
 		Phone.fresh();
-		options("Edit team");
-		Phone.choose("Eagles");
-		Phone.press("OK");
+		editTeam("Eagles");
 		type("Eagles", "Hawks");
-		type("EAG", "HAWKSS");
 		// Six letters are one too many for the short name.
-		assertEquals("The short name may have at most 5 letters.", Phone.text());
-		Phone.press("OK");
+		rejected("EAG", "HAWKSS", "The short name may have at most 5 letters.");
 		type("EAG", "HWK");
 		// The 21-character name is rejected; the limit is 20.
-		type("Moore", "Twenty-one letters ok");
-		assertEquals("A name may have at most 20 letters.", Phone.text());
-		Phone.press("OK");
+		rejected("Moore", "Twenty-one letters ok", "A name may have at most 20 letters.");
 		type("Moore", "Zed");
 		// Kit choice 5 later shows up as player 0's jColour of 0x00ff00.
 		Phone.choose("Kit");
@@ -81,6 +94,65 @@
 	}
 
 	@Test
+	public void namesAtTheLimitAreAcceptedAndKept() throws Exception
+	{
+		Phone.fresh();
+		editTeam("Eagles");
+		// Exactly 5 and exactly 20 letters are allowed; each returns straight to the editor's list
+		// with no message form.
+		type("EAG", "HAWKS");
+		assertTrue(Phone.current() instanceof List);
+		type("Moore", "Twenty letters is ok");
+		assertTrue(Phone.current() instanceof List);
+		Phone.press("OK");
+		quitAndStart();
+
+		RugbyPitch pitch = Phone.kickOff("Lions", "Eagles");
+		assertEquals("HAWKS", pitch.teams[1].teamScoreName);
+		assertEquals("Twenty letters is ok", pitch.teams[1].players[3].name);
+	}
+
+	@Test
+	public void aRejectedNameLeavesTheOldOneInPlace() throws Exception
+	{
+		Phone.fresh();
+		editTeam("Eagles");
+		rejected("EAG", "HAWKSS", "The short name may have at most 5 letters.");
+		rejected("Moore", "Twenty-one letters ok", "A name may have at most 20 letters.");
+		// Dismissing each message returns to the editor's list.
+		assertTrue(Phone.current() instanceof List);
+		Phone.press("OK");
+		quitAndStart();
+
+		RugbyPitch pitch = Phone.kickOff("Lions", "Eagles");
+		// Neither refused text was stored; the team keeps its original short name and player 3.
+		assertEquals("EAG", pitch.teams[1].teamScoreName);
+		assertEquals("Moore", pitch.teams[1].players[3].name);
+	}
+
+	@Test
+	public void soundAndVibrateAreKeptEachOnItsOwn() throws Exception
+	{
+		Phone.fresh();
+		options("Sound off");
+		Phone.press("OK");
+		Phone.press("Cancel");
+		quitAndStart();
+		// Only sound was switched off; vibrate keeps its fresh setting of on.
+		assertFalse(Phone.pitch().getSound());
+		assertTrue(Phone.pitch().getVibrate());
+		options("Sound on");
+		Phone.press("OK");
+		Phone.choose("Vibrate off");
+		Phone.press("OK");
+		Phone.press("Cancel");
+		quitAndStart();
+		// Now the other way round: sound back on, vibrate off.
+		assertTrue(Phone.pitch().getSound());
+		assertFalse(Phone.pitch().getVibrate());
+	}
+
+	@Test
 	public void theGameTimeIsKeptAndSetsTheMatchLength() throws Exception
 	{
 		Phone.fresh();
@@ -126,7 +198,8 @@
 		Phone.press("Cancel");
 		quitAndStart();
 		// Both switches come back off after the restart.
-		assertFalse(Phone.pitch().getSound() || Phone.pitch().getVibrate());
+		assertFalse(Phone.pitch().getSound());
+		assertFalse(Phone.pitch().getVibrate());
 		options("Sound on");
 		assertEquals("Sound is on", Phone.text());
 		Phone.press("OK");
